The countdown tick gives no clue when its timer text looks wrong. If the end lies at or before the start, or if ticks keep arriving after the span is used up, a zero or negative remainder is turned into text and published in silence. The log should show which start, end and span a countdown opens with, warn when that span leaves no time to run, and warn when the time has run out, without a warning every second. Per-tick detail should be available on demand. The published text and its timing must stay as they are.

Each tick adds 1000 ms to the shared counter, converts the end and start to epoch milliseconds, and subtracts start and counter from the end in a single expression. The outcome becomes text and goes into elapsedText. Neither the subtraction nor the publishing step compares the remainder with zero, and neither leaves a trace. When the text on screen is wrong, nothing tells me whether the two dates were bad, the counter was off, or the countdown had simply finished.

The span, which is end minus start, is the figure I most want, yet it exists only inside that expression. I give it its own local and derive the remainder from it. The arithmetic is unchanged, the two conversions still happen once each in the same order, and the counter is still read at the same point. The helper can then recover the elapsed time as span minus remainder, so the figures in a message always agree with each other, even if another tick moves the shared counter in the meantime.

A tick runs every second or so, so a plain message per tick would drown the log. I want three levels. Per-tick figures go out at debug and only when that level is enabled for the tag. The opening of a countdown gets an info line with start, end, span, remainder and text, or a warning if the span is zero or negative. Running out of time gets a warning when it happens and then once per further minute of overrun, because ticks that go on that long are worth a reminder.

Recognising the opening needs care. Every run is a fresh instance, so an instance field cannot remember that something was already logged, and a static flag would mix separate countdowns together. The counter itself is the only per-countdown memory here. The existing comment has it at 2000 ms after the first tick, which means it probably starts one step in and not at zero. I therefore treat any elapsed value up to two steps as the opening. That yields one line when the counter starts at 1000 and two if it ever starts at zero, which is a harmless repeat.

For a normal case, take the 45 minute span of 2,700,000 ms. With the counter at 2000 the remainder is 2,698,000 and the text is 44:58, both today and afterwards; the only difference is an info line. At 2,700,000 the remainder is 0, which today passes unremarked and will produce a warning with an overrun of 0 ms. At 2,701,000 the remainder is -1000 and no warning follows, and at 2,760,000 the overrun is 60,000 ms and the reminder appears.

For swapped dates, take a start at 10:00 and an end at 09:00 on the same day, in a zone with no clock change between them. The span is -3,600,000 ms, and with the counter at 2000 the remainder is -3,602,000. Today that value is formatted and published like any other. Afterwards the opening warning names both dates and the span. The overrun check stays quiet on that tick, since 3,602,000 leaves 2000 over a whole minute, so the two warnings do not pile up there.

I considered clamping the remainder at zero, but that would change what users see and hide the bad input, and it deserves its own decision. I also call the helper after setValue, so the text is already published before any message is built. The step size becomes a constant used by both the counter and the window checks, because the once-per-minute test holds only while the two agree. CountdownTimerTask builds the tick with the same five arguments, and the constructor does not change.

A test should pin down the published text for an ordinary tick and the counter growing by exactly 1000. For the log, it should cover the info line at the opening, the warning for a zero and a negative span, one warning at a remainder of 0, none at -1000, and another at -60,000. Such a test needs an environment where the platform's Log class works or is replaced by a shadow.

@@ -9,6 +9,7 @@
 
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.time.LocalDateTime;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,14 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.smart.timetables.compose.whatsNew.WhatsNewItemWidgetsKt$WhatsNewItemWidgetsRow$1$2$1$1", f = "WhatsNewItemWidgets.kt", l = {}, m = "invokeSuspend")
 public final class CountdownTickLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "CountdownTick";
+
+    // Step the shared counter takes on each tick; logTick relies on it to tell ticks apart.
+    private static final long TICK_MILLIS = 1000L;
+
+    // Once the span is used up, the overrun is reported this often instead of on every tick.
+    private static final long OVERRUN_REPORT_MILLIS = 60_000L;
 
     // Owned by CountdownStarter and shared by every tick; each tick adds 1000 ms before computing
     // the remaining time.
@@ -49,13 +58,14 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        long advanced = this.elapsed.element + 1000L;
+        long advanced = this.elapsed.element + TICK_MILLIS;
         this.elapsed.element = advanced;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.endValue, "$endValue");
         long endMillis = util.DateUtils2.toEpochMillis(this.endValue);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.startValue, "$startValue");
+        long span = endMillis - util.DateUtils2.toEpochMillis(this.startValue);
         // Remaining milliseconds of the countdown
-        long remaining = endMillis - util.DateUtils2.toEpochMillis(this.startValue) - this.elapsed.element;
+        long remaining = span - this.elapsed.element;
         // With a 45 minute span of 2,700,000 ms and elapsed at 2000 ms after the first tick,
         // remaining is 2,698,000 ms, so 2698 seconds are formatted as 44:58; integer division
         // drops any sub-second part.
@@ -64,7 +74,31 @@
         // Writing the state recomposes whatever reads elapsedText, which is how the timer text on
         // screen updates.
         this.elapsedText.setValue(temp);
+        logTick(span, remaining, temp);
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reports the opening of a countdown and the moment it runs out. Figures for every single tick
+    // are written only when debug logging is enabled for the tag.
+    private void logTick(long span, long remaining, String text) {
+        long elapsedMillis = span - remaining;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick: elapsed=" + elapsedMillis + " ms, remaining=" + remaining + " ms, text=" + text);
+        }
+        // The counter may already hold one step before the first tick, so the opening covers two.
+        if (elapsedMillis <= 2 * TICK_MILLIS) {
+            String range = "start=" + this.startValue + ", end=" + this.endValue + ", span=" + span + " ms";
+            if (span <= 0) {
+                Log.w(TAG, "Countdown has no time to run: " + range + ", text=" + text);
+            } else {
+                Log.i(TAG, "Countdown opens: " + range + ", remaining=" + remaining + " ms, text=" + text);
+            }
+        }
+        // True on the tick that uses up the span, then once per report interval.
+        long overrun = -remaining;
+        if (overrun >= 0 && overrun % OVERRUN_REPORT_MILLIS < TICK_MILLIS) {
+            Log.w(TAG, "Countdown is used up: overrun=" + overrun + " ms, text=" + text);
+        }
+    }
+
 }
